The launcher tests check what the first screen shows, but nothing checks what its menu does. If the "About this Application" or "Team" entry stopped opening its screen, every test would still pass. Each of those entries should be confirmed to open the right screen.

Today `launcherOpensIntroductionMenu` pins the seventeen labels, their order and their styling. `aboutTheApplicationShowsItsDescription` and `teamShowsItsMembersInOrder` start their screens directly with `Host.launch`. So the menu wiring itself is untested. A button whose click listener is missing, or points at the wrong activity, would go unnoticed, because the screens are only ever reached by launching them by class.

The runner is already Robolectric, so the natural check is to click a button and read the intent the shadow activity recorded. `shadowOf(screen).getNextStartedActivity()` does that without starting the target, and its component class name can be compared against `About_the_application.class.getName()` and `Team.class.getName()`. I could extend the existing launcher test instead. Keeping it separate means a broken click handler fails on its own, rather than being hidden behind a styling assertion. It also leaves the README's start command printing the same output.

I pick the first and last buttons because those are the two entries whose target screens already have tests. Their labels are known from `MENU`: index 0 is "About this Application" and the last is "Team". I assert the labels before clicking, so that a reordered menu fails with a clear label mismatch and not a puzzling class mismatch. I also check each intent for null first. Then a button that starts nothing fails as an assertion and not as a NullPointerException on `getComponent()`, unlike the existing test's unguarded `getActionBar()` call. This probably assumes the menu starts activities with explicit intents, which still has to be checked against `Introduction`. The new test needs two imports: `android.content.Intent` and the static `org.robolectric.Shadows.shadowOf`.

For example, if clicking buttons.get(0) starts About_the_application, then today nothing observes it. After this, the recorded intent's class name must equal the fully qualified About_the_application name. If the "Team" button instead started nothing, getNextStartedActivity would return null and the test would fail at assertNotNull.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -78,6 +80,28 @@
   }
 
   @Test
+  public void menuOpensAboutAndTeamScreens() throws Exception {
+    Activity screen = Host.launchApp();
+    List<Button> buttons = Host.buttons(screen);
+    // The first and last entries lead to the two screens tested directly below; their labels are
+    // checked first so a reordered menu fails on the label, not on the started class.
+    Button aboutButton = buttons.get(0);
+    Button teamButton = buttons.get(buttons.size() - 1);
+    assertEquals("About this Application", aboutButton.getText().toString());
+    assertEquals("Team", teamButton.getText().toString());
+
+    aboutButton.performClick();
+    Intent about = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(about);
+    assertEquals(About_the_application.class.getName(), about.getComponent().getClassName());
+
+    teamButton.performClick();
+    Intent team = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(team);
+    assertEquals(Team.class.getName(), team.getComponent().getClassName());
+  }
+
+  @Test
   public void aboutTheApplicationShowsItsDescription() throws Exception {
     List<Button> buttons = Host.buttons(Host.launch(About_the_application.class));
     assertEquals(1, buttons.size());
